The MIN generator's header promises that a wrong argument count or unusable operands end in a NotFoundException for MIN. The argument-array entry point does not keep that promise. It reads the first two slots blindly, so a one-element array fails with an index error. It also casts each slot to an expression argument, so any other argument kind fails with a class cast error. Callers that catch NotFoundException to try other generators get an unchecked exception instead. Malformed arguments should be reported as "MIN not found" for the types involved, just as the name-list entry point reports them.

Today getOperatorImplementation builds its two-name list in one expression. It indexes args[0] and args[1] directly and casts each to NonScalarOperatorGeneratorExpressionArgument before asking for the type declaration's name identifier. The comment above it admits that the cast fails for any other argument kind. Nothing checks the array length either. The lookup logic in getOperatorImplementationNI is careful: a list of any size other than two, or two unequal names, reaches the final throw of NotFoundException with getFullImplementingClassName(OPERATORNAMES.MIN_I, lTypeNI). The array entry point never gets that far when its input is off.

Two concrete cases show the gap. An array holding a single expression argument for some type T currently throws ArrayIndexOutOfBoundsException at args[1]. With the new code the single name goes into a one-element list. getOperatorImplementationNI sees size 1 and throws NotFoundException for MIN with T in the message. An array of two arguments where the second is some other OperatorGeneratorArgument subtype currently throws ClassCastException. With the new code it throws NotFoundException for MIN, naming the type collected from the first argument. A well-formed pair of expression arguments for the same type gives exactly the list it gives today, in the same order, so the GT and LAST lookups and the BinaryMinOperatorImplementation result are unchanged.

The generator is registered under OPERATORNAMES.MIN_I in OperatorGenerators, so it is reached through the shared generator lookup. That path probably treats NotFoundException as the normal "this generator cannot serve these operands" answer. The annotation declares minimum and maximum counts of two, and the surrounding framework probably enforces that in the usual path. Still, the method is public and takes any array. It should not depend on a check made elsewhere to stay inside the contract that the header describes.

I walk the array once, add each argument's type name identifier to a LinkedList, and hand the list to getOperatorImplementationNI. I could add a separate length check and a separate throw in getOperatorImplementation. That would copy the rules that getOperatorImplementationNI already applies and build the same message a second time. Letting the name-list method decide keeps the count rule in one place, and the error text stays identical whichever entry point is used. The one thing that method cannot judge is an argument with no type name at all. So the kind check stays in the loop. It uses instanceof and throws NotFoundException with the names gathered so far, before any cast happens. I keep the error message built the same way, through getFullImplementingClassName with OPERATORNAMES.MIN_I, so it reads like the other failures of this generator. I do not wrap the problem in a new exception type.

For edge cases, a null slot fails the instanceof test and becomes a NotFoundException, not a NullPointerException. A null array is treated like an empty one. The empty list then reaches the final throw in getOperatorImplementationNI because its size is not two. An array longer than two no longer ignores its extra entries silently. Each extra entry is checked, every name is collected, and the size test rejects the list. That matches the declared maximum count. The raw List and its add call need the unchecked suppression next to rawtypes, which the file already uses on the other method. The MyLinkedList import stays in place even though this method no longer builds its list through createList.

Two comments need updating. The file header's list of NotFoundException causes gains the non-expression argument case and states that malformed input never ends in a cast or index failure. The comment inside getOperatorImplementationNI about lists of other sizes gains a note that argument arrays of the wrong length arrive there too. The old comment above the cast is replaced, because the cast can no longer fail.

A test should pin down four cases: a one-element array, a three-element array, an array whose second slot is a non-expression argument, and an array containing null. Each should give NotFoundException, never a runtime exception. A test should also confirm that a matching pair for a type that has GT still gives a BinaryMinOperatorImplementation, and that an unequal pair still fails as before.

@@ -2,8 +2,9 @@
  * Builds a two-operand MIN operator for any type whose two operand names are equal, using one
  * shared generator instance. It relies on two other operators. The GT operator for the same type
  * list is required. A zero-argument operator named "LAST" plus the type name is optional. Both are
- * passed to BinaryMinOperatorImplementation. A missing GT, a count other than two, or unequal
- * names all give a NotFoundException for MIN.
+ * passed to BinaryMinOperatorImplementation. A missing GT, a count other than two, unequal names,
+ * or an argument that is not an expression argument with a type declaration all give a
+ * NotFoundException for MIN, never a cast or index failure.
  */
 package be.LORVAFEN.typeimplementations;
 
@@ -26,11 +27,25 @@
   }
 
   @Override
+  @SuppressWarnings({"rawtypes", "unchecked"})
   public OperatorImplementation_V0105 getOperatorImplementation(OperatorGeneratorArgument[] args) throws NotFoundException {
 
-    // Both arguments must be NonScalarOperatorGeneratorExpressionArgument instances, or the cast
-    // fails.
-    return getOperatorImplementationNI(MyLinkedList.createList(new NameIdentifier[] {((NonScalarOperatorGeneratorExpressionArgument) args[0]).getTypeDeclaration().getTypeNameIdentifier(), ((NonScalarOperatorGeneratorExpressionArgument) args[1]).getTypeDeclaration().getTypeNameIdentifier()}));
+    // Every argument must be a NonScalarOperatorGeneratorExpressionArgument. Any other argument
+    // (or a null one) carries no type name, so MIN is reported as not found for the names
+    // collected so far instead of failing on a cast.
+    List lTypeNI = new LinkedList();
+    if (args != null) {
+      for (int i = 0; i < args.length; i++) {
+        if (!(args[i] instanceof NonScalarOperatorGeneratorExpressionArgument)) {
+          throw new NotFoundException(OperatorImplementationsManager.getFullImplementingClassName(OPERATORNAMES.MIN_I, lTypeNI));
+        }
+        lTypeNI.add(((NonScalarOperatorGeneratorExpressionArgument) args[i]).getTypeDeclaration().getTypeNameIdentifier());
+      }
+    }
+
+    // The count is not checked here: a list of any size other than two is rejected by
+    // getOperatorImplementationNI with the same NotFoundException as a direct name-list call.
+    return getOperatorImplementationNI(lTypeNI);
   }
 
   @Override
@@ -38,7 +53,8 @@
 public OperatorImplementation_V0105 getOperatorImplementationNI(List lTypeNI) throws NotFoundException {
 
     // Unlike the interval generators, there is no name-suffix test. Equality is decided by
-    // equalsNameIdentifier, and a list of any other size falls straight to the final throw.
+    // equalsNameIdentifier, and a list of any other size falls straight to the final throw. Argument
+    // arrays of the wrong length passed to getOperatorImplementation end up at that throw as well.
     if (lTypeNI.size() == 2 && ((NameIdentifier)lTypeNI.get(0)).equalsNameIdentifier((NameIdentifier)lTypeNI.get(1))) {
       OperatorImplementation_V0104 identityOperator = null;
 
